The bank account waiting screen only shows the bankbook photo as a small thumbnail, and nothing happens when the user taps it. While the account is awaiting approval, the user has no way to check that the uploaded photo is readable: the account number, name and bank are hard to make out at thumbnail size. Tapping the thumbnail should open the uploaded photo enlarged across the whole screen, and a tap or the back key should close it. When no photo was uploaded, tapping should still do nothing. The preview must not outlive the screen.

Today the screen takes the `ResBankInfo` JSON from the `BANK_INFO_KEY` extra and parses it in `onCreate`. `bindBankInfo` then fills three text views and posts a Glide load of the bankbook photo into `bankbookImage`, with `bank_dum` as placeholder and error image. The header comment says the screen has no actions of its own, and that is true. No listener is set on any view, so the photo can only be seen at whatever size the layout gives `bankbookImage`. For a document photo that is the weak point of the screen. The user is waiting on an approval that depends on that photo being legible, and cannot look at it properly.

The wanted behaviour is a full-size preview on tap. The file already suggests a few ways to do it. One is to start another activity with the URL as an extra. That needs a new screen, a new layout and a manifest entry outside this file, which is too much for a read-only preview. Another is to grow `bankbookImage` in place, but the layout around it is fixed and its size is not known here. A `Dialog` built in code, with a single `ImageView` as its content and a full-screen theme from the platform, stays inside this activity. It needs no new resources and can reuse the same `requestManager` and the same `CommonUtil.resolveImageSource` call that the thumbnail already uses. The preview therefore resolves the image source exactly as the thumbnail does.

The listener belongs in `bindBankInfo`, next to the thumbnail load, because only there is `bankInfo` known to be set. When the extra is absent, `bindBankInfo` never runs, so no listener is attached and a tap still does nothing. I also attach the listener only when `getAccountImageUrl()` is non-empty, checked with `TextUtils.isEmpty`; the getter probably returns a `String`, given how it feeds the Glide load. Without that check, a tap on a user with no uploaded photo would open a black screen showing only the `bank_dum` fallback, which says nothing useful.

The preview itself goes in a new method on the activity. It returns early if `bankInfo` is null or the activity is finishing. It also returns early if a preview is already showing, so that a quick double tap does not stack two dialogs. The image view uses `FIT_CENTER`, so the whole bankbook stays visible whatever its aspect ratio. A tap on the image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the dialog's default back handling cover the other ways out. The load keeps `bank_dum` as the error image so a broken URL still shows something. I leave out the placeholder, so the enlarged view does not flash the dummy picture before the real photo arrives.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating the device or leaving the screen while the preview is open would leak the window, and Android would log a leaked-window error. `SubBaseActivity` probably has its own `onDestroy` chain, so the override calls `super.onDestroy()` after the dismissal and clears the field. This is the only lifecycle change. Nothing in `onCreate` moves, and `requestManager` is still set before `bindBankInfo` runs, which the existing comment requires.

Take an extra whose `uInfo` has bank name, account and real name filled and an `accountImageUrl` of "bank/123.jpg". Under the present lines the three texts and the thumbnail appear, and tapping the thumbnail does nothing. Under the new lines the same texts and thumbnail appear. Tapping then opens a full-screen black dialog loading the resolved source for "bank/123.jpg", and a second tap closes it. Take the same extra with `accountImageUrl` empty. Today the thumbnail shows `bank_dum` and a tap does nothing. Afterwards it is exactly the same, because no listener is attached.

Callers are not affected. `MyTranslateManagerActivity` still builds an intent to this class with the same extra key, and a test still expects this class to be the current screen after that navigation. The public constant, the view fields and `bindBankInfo` keep their names and signatures. The one caller-visible difference is the new tap behaviour, and the header comment has to change so that it no longer claims the screen has no actions.

A test should pin down three things. After launching with a JSON extra that has an image URL, a click on `image_bankbook` shows a dialog, and a click on the dialog's image dismisses it. With an empty image URL, or with no extra at all, the thumbnail has no click listener. Destroying the activity while the preview is open leaves no dialog showing.

I am leaving the empty registration date alone. Filling it would need a field of `ResBankInfo` that this screen does not use yet, and it is a separate concern from looking at the photo.

@@ -1,12 +1,16 @@
 /*
  * Shows a bank account registration awaiting approval, from a ResBankInfo sent as a JSON string in
  * the BANK_INFO_KEY extra. onCreate binds the views and creates requestManager, then parses the
- * extra with Gson and fills the views through bindBankInfo. The screen has no actions of its own.
+ * extra with Gson and fills the views through bindBankInfo. Tapping the bankbook thumbnail opens the
+ * uploaded photo enlarged in a full-screen dialog, which a tap or the back key closes.
  */
 package com.module.common.view.main.mypage.mytranslate;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      */
     ResBankInfo bankInfo;
 
+    /**
+     * Enlarged bankbook preview opened by tapping the thumbnail; null while none has been opened.
+     */
+    Dialog bankbookPreviewDialog;
+
     void bindBankInfo() {
         // The date view is always left empty.
         regDateText.setText("");
@@ -48,6 +57,43 @@
                         .into(bankbookImage);
             }
         });
+
+        // Tapping the thumbnail opens the uploaded photo at full size, when there is one.
+        if (!TextUtils.isEmpty(bankInfo.getuInfo().getAccountImageUrl())) {
+            bankbookImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBankbookPreview();
+                }
+            });
+        }
+    }
+
+    void showBankbookPreview() {
+        if (bankInfo == null || isFinishing()) {
+            return;
+        }
+        if (bankbookPreviewDialog != null && bankbookPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        dialog.setCanceledOnTouchOutside(true);
+        bankbookPreviewDialog = dialog;
+        dialog.show();
+
+        requestManager.load(CommonUtil.resolveImageSource(BankInfoWaitingActivity.this, bankInfo.getuInfo().getAccountImageUrl()))
+                .error(R.drawable.bank_dum)
+                .into(previewImage);
     }
 
     @Override
@@ -77,4 +123,14 @@
         analyticsScreen = "계좌 승인 대기중";
         analyticsParam = BankInfoWaitingActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (bankbookPreviewDialog != null && bankbookPreviewDialog.isShowing()) {
+            bankbookPreviewDialog.dismiss();
+        }
+        bankbookPreviewDialog = null;
+        super.onDestroy();
+    }
 }
